When native code reports no call error, that is, a call-error handle of 0, the `ex_sync` overloads taking a `CallError.Holder` and `processException` still build a `CallError` from it. A call with nothing wrong can then end in an exception or a hollow error object. Callers should get their result code or flag as usual, and a null error in the holder when there is none.

Both `ex_sync` overloads that take a `particulars` holder read the call-error handle from `or[2]` and pass it straight to `new CallError(...)`. `processException` does the same with `or[1]`, and does so even when the caller passes no holder. None of the three asks whether the handle is 0. A result code or flag can well come back without any error detail, so 0 is a value I expect here, although when exactly the native side sends it still has to be checked. The `CallError` constructor probably refuses 0. If it does not, the caller gets an object that stands for no error at all, which is no better.

Take `exSyncWithError` giving {0, 4096, 0} with both holders supplied. At present the stream is wrapped from 4096, then `new CallError(0)` runs, and if it throws, the result code 0 never reaches the caller although the reply is already in `os.value`. With the change, `particulars.value` becomes null and the method returns 0. For `processException` giving {0, 0}, the present lines build the `CallError` before they look at the flag, so the plain answer false is lost in the same way, holder or not. Afterwards the holder, if any, gets null and false comes back. A result of {1, 4096} behaves as it does now: a `CallError` over 4096 and true.

I want the rule in one small private helper that turns a handle into a `CallError` or null, because three call sites need the same answer. Testing the result code instead would be wrong: a nonzero code with handle 0 would still fail, and a zero code that does carry a handle would lose its detail. Catching the constructor's exception would also hide real failures on a nonzero handle, so those should keep propagating.

Two details matter. The holder has to be assigned null and not merely skipped, since a holder reused across calls would otherwise keep the error of an earlier one. And `processException` should go on wrapping a nonzero handle when no holder is given. It looks wasteful, but the wrapper probably owns the release of the native object, so dropping the handle there could leak it. The reply stream in `or[1]` of `ex_sync` stays as it is: whether a call may lack a reply is a separate question with its own consequences for callers.

What callers will notice is that the holder's value can now be null, so code that reads it has to check first, even when the code or flag signals a failure. Signatures do not change. A test should pin down handle 0 for each of the two overloads and for `processException` with and without a holder, a reused holder being cleared, and a nonzero handle still arriving wrapped. As the arrays come from native methods, such a test needs a native library that can be made to return these values.

@@ -190,12 +190,13 @@
     public int ex_sync(String rpc, OputStream ts, IputStream.Holder os, CallParams params, CallError.Holder particulars) throws Exception
     {
         // The error variant adds or[2], a call-error handle that is wrapped only when a
-        // particulars holder is supplied.
+        // particulars holder is supplied. A 0 handle means the call produced no error detail; the
+        // holder is then set to null and the result code is still returned.
         long[] or = exSyncWithError(thisObj(), rpc, ts, params, null);
         if (os != null)
             os.value = new IputStream(or[1]);
         if (particulars != null)
-            particulars.value = new CallError(or[2]);
+            particulars.value = toCallError(or[2]);
         return (int) or[0];
     }
 
@@ -207,7 +208,7 @@
         if (os != null)
             os.value = new IputStream(or[1]);
         if (particulars != null)
-            particulars.value = new CallError(or[2]);
+            particulars.value = toCallError(or[2]);
         return (int) or[0];
     }
 
@@ -247,15 +248,27 @@
 
     public static boolean processException(int iRet, IputStream os, CallError.Holder error) throws Exception
     {
-        // The native result pairs a flag in or[0] with a call-error handle in or[1]; the CallError
-        // is built even when no holder is given, and any nonzero flag yields true.
+        // The native result pairs a flag in or[0] with a call-error handle in or[1]; a nonzero
+        // handle is wrapped even when no holder is given, and any nonzero flag yields true. With a
+        // 0 handle the holder is set to null and the flag alone decides the result.
         long[] or = processException(iRet, os);
-        CallError particulars = new CallError(or[1]);
+        CallError particulars = toCallError(or[1]);
         if (error != null)
             error.value = particulars;
         return or[0] != 0;
     }
     private static native long[] processException(int iRet, Object os);
+
+    /**
+     * Wraps a call-error handle that may be absent: 0 means native code has no error to report and
+     * gives null. A failure to wrap any other handle is passed on to the caller.
+     */
+    private static CallError toCallError(long handle) throws Exception
+    {
+        if (handle == 0)
+            return null;
+        return new CallError(handle);
+    }
 
     public static void throwException(AgentAsync rpc, CallException ex, Object param)
     {
